Staff who fill several places at once have to allocate wait list entries one at a time, and each allocation reports nothing back, so every entry must be fetched again to show the result. We want one facade operation that allocates a chosen set of entries in order and returns their resulting details. Existing callers and implementations must keep working without changes.

Today markAsAllocated takes a single WaitListEntryKey and returns void. A client that allocates three entries therefore makes three calls, and if it wants to show the outcome it makes three more to read the entries back. The ordering of those calls, and what happens when one fails midway, is left to each client to work out. The facade already has both halves of this work, so it is the natural place to join them.

I am adding allocateWaitListEntries, which takes a list of keys and returns a list of ViewWaitlistEntryDetails. It has a body in the interface instead of being one more abstract method. WaitListFactory extends a class that is also called WaitList and hands out instances typed as this interface, so there is probably a base class, and an implementation below it, that would stop compiling if the interface demanded something new. A default method avoids that, and it needs nothing beyond markAsAllocated and viewWaitListEntryDetails. I prefer a separate name to an overload of markAsAllocated because the result differs: the existing operation returns nothing, and this one returns details.

The method uses two passes, first marking every entry and then reading every entry. A single loop that marks and reads each key in turn would be shorter, but the details of the first entry would then be read before the later ones are allocated. If anything in those details depends on the other entries, the caller would get a mixed picture. With keys A, B and C, a client currently needs three markAsAllocated calls and gets no data from them. With the new operation it makes one call, A, B and C are marked in that order, and three details come back in the same order. An empty list marks nothing and returns an empty list.

Failures need a clear rule. If B throws an AppException or InformationalException, it goes straight to the caller: A has already been marked, C is never attempted, and no details are returned. I don't want to collect errors and carry on, because that would hide which allocations took effect behind a new result type. Whether A's change is undone depends on the transaction around the facade call, which probably covers the whole call but still has to be checked. The same holds for a failure in the second pass, when all the marks have been made. The Javadoc states the stopping rule so that callers do not assume otherwise. A key that appears twice is simply processed twice.

A test with a stub implementation should pin down that all marks come before the first read, that the results follow the order of the keys, and that a failure on the second key leaves the third untouched. It is also worth checking that the instance from ProcessFactory runs a default method properly, since it may be wrapped, and that the EXTERNAL access level on the new operation is handled as it is for markAsAllocated.

@@ -1,4 +1,7 @@
 package norvora.core.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.DeferWaitListReviewDetails;
 import norvora.core.facade.struct.RemoveWaitListDetails;
@@ -42,6 +45,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Marks several WaitList entries as allocated and returns their details as
+   * they stand once all of them have been marked. The entries are handled in
+   * the order given. The first failure ends the call, and the entries after it
+   * are not marked.
+   *
+   * @param keys
+   * The WaitList entry keys, in the order they are to be allocated.
+   *
+   * @return The details of each WaitList case, in the order of the keys.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ViewWaitlistEntryDetails> allocateWaitListEntries(List<WaitListEntryKey> keys)
+    throws AppException, InformationalException {
+
+    for (WaitListEntryKey key : keys) {
+      markAsAllocated(key);
+    }
+
+    // Read only after all entries are marked, so the details are consistent.
+    List<ViewWaitlistEntryDetails> entries = new ArrayList<>(keys.size());
+    for (WaitListEntryKey key : keys) {
+      entries.add(viewWaitListEntryDetails(key));
+    }
+
+    return entries;
+  }
+
+  /**
    * Defers the review of the WaitList entity specified in the given details.
    *
    * @param details
